Today the tests cover three cases: a PNG loaded on a fresh view, a GIF loaded through Glide, and a null or empty URL after a GIF. The common case of a list cell being reused is not covered. In that case the view first shows a GIF, and then a normal image file is loaded into it. The test named for "other URLs" only tries null and empty strings.

Add coverage for a real non-GIF file loaded after a GIF. The Glide tag must be cleared, Universal Image Loader must take over the view, and the view must end up showing that file's bitmap rather than the GIF placeholder.

Each test here calls ImageLoadHelper.loadImage and then checks the view. The GIF test checks that a pending Universal Image Loader display is cancelled, that the drawable is a ColorDrawable of the given color, and that the tag is a Glide Request. The test named otherUrlsClearGlideAndUseOptions starts from a GIF. It then passes null and the empty string, and checks that the tag is null and that the options' empty-URI drawable is shown. loadsImageFileIntoView loads a PNG into a fresh view, polls until a BitmapDrawable appears, and checks that its width is 8.

One path is never exercised: a real, non-empty, non-GIF URL loaded into a view that last held a GIF. That is the situation a recycled list row creates. The helper probably clears Glide's request on the view before handing the URL to Universal Image Loader, since the null and empty cases show it clearing the tag. But nothing pins that for an actual file. If the clearing happened only on the null and empty branch, a stale Glide Request could stay on the tag. It might then later paint the GIF over the PNG, and no current test would notice.

The new case therefore loads a GIF first and asserts the Request tag and the ColorDrawable placeholder, so the starting state is known. It then loads a PNG through loadImage into the same view. Right after that call it asserts that the tag is null and that Universal Image Loader reports a loading URI for the view. It then waits for the decoded bitmap and checks its width. Finally it checks that the loading URI is gone once the image is shown.

The width check needs care. loadsImageFileIntoView already relies on width 8 to tell the decoded file apart from a placeholder. In the new case there is only one PNG, so width 8 would also work. Still, I prefer the assertion to identify the exact file written for this test. I give writeImage a width parameter and keep the one-argument form delegating with 8. That way every existing call still writes an 8-by-6 image, and the new test can write a 5-wide one. Under the present lines, writeImage("second.png") would produce width 8. Under the new lines, writeImage("second.png", 5) produces a 5-by-6 PNG, and the assertion expects 5.

A width of 5 stays below any plausible decode target. The view has no layout size under Robolectric, so Universal Image Loader probably falls back to the display size as the target. Its default scale type only shrinks images larger than that target, so a 5-pixel-wide bitmap comes back at 5.

The polling loop in loadsImageFileIntoView now has a second user. Rather than copy it, I move it into a private helper that returns the view's drawable once it is a BitmapDrawable or the passes run out. The loop keeps its exact shape: up to 200 passes, each sleeping 25 ms and then idling the main looper. The bound stays at about 5 seconds, and the comment explaining it moves with the loop. loadsImageFileIntoView keeps its assertTrue on BitmapDrawable and its width-8 check. It only obtains the drawable through the helper.

I considered putting the new steps at the end of otherUrlsClearGlideAndUseOptions instead of a separate test. That test ends by setting the drawable to null and checking the empty-URI drawable by identity. Adding an asynchronous load after that would mix a synchronous identity check with a polled wait. A failure would also be harder to read. A separate test keeps each failure pointing at one behaviour. Its name says what it pins: a file URL after a GIF clears Glide and loads through Universal Image Loader.

On the loading URI: the existing GIF test already uses getLoadingUriForView with assertNotNull and assertNull. I stay with those checks rather than compare the value to the written URI. Universal Image Loader probably stores a memory-cache key derived from the URI and target size, not the bare URI, so an equality check would be brittle.

The null check after display relies on Universal Image Loader dropping the view's task once its display task runs on the main looper. The polling helper idles that looper, so by the time a BitmapDrawable is seen, that step has run. This check shows that the bitmap arrived through Universal Image Loader's display path, not through some leftover Glide target.

Edge cases: the first load in the new test uses a lowercase .gif name. The GIF test already covers an uppercase extension, so this adds nothing new on case. The GIF load may still have a Glide request in flight when the PNG call arrives. If the helper clears that request, it cannot later overwrite the bitmap. If it did not, the Request tag assertion would fail first. The options object is the shared field, as the class comment on it requires. It has no loading image configured, so while the PNG decodes, the view keeps the ColorDrawable from the GIF call. The polling loop therefore waits on a real change of drawable type, not on a placeholder that happens to be a BitmapDrawable.

The header comment lists what each test checks. It now says that only one test waits for a decoded bitmap, which stops being true. I extend it to say that a non-GIF file loaded after a GIF clears the Glide tag and that its own bitmap ends up in the view. No existing assertion is dropped or loosened. The one-argument writeImage keeps its behaviour for every existing call. No imports change, because Drawable, BitmapDrawable, ColorDrawable, Request and ImageLoader are already imported.

To walk one input through: with the GIF "first.gif" followed by the PNG "second.png" at width 5, the tag goes from a Request to null. The loading URI goes from absent to present and then back to absent. The drawable goes from a ColorDrawable in the color_59a5ff color to a BitmapDrawable whose bitmap is 5 wide. Today no test drives that sequence at all.

@@ -4,7 +4,9 @@
  * and waits for its bitmap to reach the view. The other two check the view's tag and drawable
  * right after the call. A .gif name, in either letter case, cancels a pending Universal Image
  * Loader display, shows the placeholder color and leaves a Glide Request as the tag. A null or
- * empty URL clears that tag and shows the options' empty-URI drawable.
+ * empty URL clears that tag and shows the options' empty-URI drawable. A non-GIF file loaded
+ * into a view that last showed a GIF also clears the Glide tag. It goes back through Universal
+ * Image Loader, so that file's own bitmap, not the GIF placeholder, ends up in the view.
  */
 package com.drabetro.cloud.utils;
 
@@ -73,23 +75,39 @@
     }
 
     private String writeImage(String name) throws Exception {
+        return writeImage(name, 8);
+    }
+
+    /**
+     * Writes a PNG of the given width and a height of 6, so a test can tell its decoded bitmap
+     * apart from any other image by width.
+     */
+    private String writeImage(String name, int width) throws Exception {
         File file = folder.newFile(name);
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, 6, BufferedImage.TYPE_INT_RGB), "png", file);
         return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Waits for a decoded bitmap to reach the view and returns the view's drawable, which is not a
+     * BitmapDrawable if none arrived in time.
+     */
+    private Drawable awaitBitmapDrawable() throws InterruptedException {
+        // The image is decoded on the loader's thread and shown from the main looper.
+        for (int i = 0; i < 200 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
+            // Each pass sleeps 25 ms and then runs the tasks posted to the main looper, so 200
+            // passes bound the wait at about 5 seconds before the caller's assertion fails.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return imageView.getDrawable();
     }
 
     @Test
     public void loadsImageFileIntoView() throws Exception {
         ImageLoadHelper.loadImage(context, writeImage("photo.png"), imageView, R.color.color_59a5ff, options);
 
-        // The image is decoded on the loader's thread and shown from the main looper.
-        for (int i = 0; i < 200 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
-            // Each pass sleeps 25 ms and then runs the tasks posted to the main looper, so 200
-            // passes bound the wait at about 5 seconds before the assertion below fails.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = awaitBitmapDrawable();
         assertTrue(drawable instanceof BitmapDrawable);
         // A width of 8 matches the written PNG, which shows the decoded file is displayed and not
         // a placeholder.
@@ -113,6 +131,26 @@
     }
 
     @Test
+    public void fileUrlAfterGifClearsGlideAndLoadsThroughUniversalImageLoader() throws Exception {
+        // The GIF call leaves a Glide Request as the tag and its placeholder color as the drawable,
+        // as a recycled view would hold it.
+        ImageLoadHelper.loadImage(context, writeImage("first.gif"), imageView, R.color.color_59a5ff, options);
+        assertTrue(imageView.getTag() instanceof Request);
+        assertTrue(imageView.getDrawable() instanceof ColorDrawable);
+
+        // A width other than the default 8 shows that the bitmap below comes from this file.
+        ImageLoadHelper.loadImage(context, writeImage("second.png", 5), imageView, R.color.color_59a5ff, options);
+        assertNull(imageView.getTag());
+        assertNotNull(ImageLoader.getInstance().getLoadingUriForView(imageView));
+
+        Drawable drawable = awaitBitmapDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        assertEquals(5, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        // Once the bitmap is shown, Universal Image Loader no longer holds a loading URI for the view.
+        assertNull(ImageLoader.getInstance().getLoadingUriForView(imageView));
+    }
+
+    @Test
     public void otherUrlsClearGlideAndUseOptions() throws Exception {
         // A lowercase .gif name also sets a Request tag, so the null-URL call below has a tag to
         // clear.
